The popup test checks that the first-launch line on the pause dialog stays hidden when it is not requested. It never checks the opposite case. If the pause dialog stopped showing that line when it is requested, or showed it in a way that pushed the title onto two lines, nothing would catch it. Please add coverage for the pause dialog opened with the first-launch line requested. It should confirm that the line is not collapsed, that the title still fits on one line, and that resuming still reports once and closes the dialog. Also tidy the repeated show-then-idle steps so the new case reads as cleanly as the existing ones.

The single test method opens a `PausePopup` built with `newInstance(false)`. It asserts that the `shareTextView` has a max height of 0, which is how the dialog collapses the first-launch line. It asserts that `pauseTextView` lays out on exactly one line. Then it taps the resume button through the `tap` helper. The comment above the max-height check says the line "shows only when asked for". Only the "not asked for" half of that sentence is tested. The `true` branch of `newInstance` is never exercised, so a regression there would pass silently.

A broken `true` branch could look like either of these: a dialog that always collapses the line, or one where the extra line squeezes the title into wrapping. The existing test cannot tell those apart from correct behaviour.

The fix is a second test method that builds `PausePopup.newInstance(true)`, shows it, and asserts the opposite of the collapsed state. I assert that `getMaxHeight()` is greater than 0 rather than pinning an exact number. The dialog probably either leaves the platform default in place or sets some layout-dependent height when the line is wanted. Either way, "not zero" is exactly what distinguishes "shown" from the collapsed value the other test already checks. An exact number would tie the test to layout details it does not care about.

Under the present code, `newInstance(false)` gives 0 and there is no second case at all. With the new method, `newInstance(false)` still must give 0, and `newInstance(true)` must give any positive height. A value of 0 for `true` would now fail.

The new test also repeats the one-line title check. That check matters most when the extra line is present, since that is when the title has the least room. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing test, because `getLineCount()` depends on real text layout. The new test then taps resume through `tap`, so the dismissal is asserted by the helper's `assertFalse(popup.isAdded())`. It checks its own `heard` list equals `List.of("resume")`, which shows the listener fires exactly once for this variant too.

I keep this as a separate `@Test` method instead of appending it to the existing one. The existing method's final assertion pins the whole shared callback sequence `resume, yes, no, no`. Folding another pause dialog into it would change that expected list and blur what each part verifies.

The second concern is the repeated pattern of calling `show` on the host's support fragment manager and then idling the main looper. That pattern already appears three times: inside `tap`, before the pause checks, and inside the reset loop. The new test would add a fourth copy. I pull it into a small private helper, `showAndIdle`, that takes the dialog and a tag. `tap` uses it with its existing `"popup"` tag, the existing test method uses it with `"pause"` and `"reset"` as before, and the new one uses it with `"pause"`.

Behaviour is unchanged: the same tags are committed and the looper is idled at the same points. So `tap`'s "show only if not added" logic still works as its javadoc describes. The pause dialog in the existing test is still already added when `tap` is called, so `tap` only clicks, which the comment there still correctly states.

I also sharpen the wording of the comment above the `false`-case assertion so it says what that case checks, namely that the line is collapsed when not asked for. The header comment at the top of the file describes the test as showing the pause and reset dialogs. I extend it to say the pause dialog is shown both with and without the first-launch line, so it stays accurate once the second method exists.

Edge cases: the `true` dialog is shown under the `"pause"` tag on a fresh `host`. JUnit creates a new test instance per method and `host` is an instance field, so there is no leftover fragment from the other test. A tag collision is therefore not a concern. `getDialog()` is only called after `showAndIdle` has idled, so the dialog exists when its views are looked up, which is the same guarantee the existing lines rely on. No check is dropped or loosened: the `false` max-height assertion, the line-count assertions, the z-order check in the reset loop and the final sequence assertion all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the pause and reset-game dialog fragments in a bare FragmentActivity, clicks their buttons
+ * Shows the pause and reset-game dialog fragments in a bare FragmentActivity, the pause dialog both
+ * with and without its first-launch line, clicks their buttons
  * by view id and checks which listener callbacks fire, and in what order. Each show and each click
  * is followed by idling the main looper, because fragment transactions and dismissals are queued
  * there rather than run at once. One shared list collects the callback names from both dialogs, so
@@ -39,14 +40,22 @@
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
     /**
+     * Commits the dialog's show transaction under the given tag and idles the main looper, so the
+     * fragment is added and its dialog built before any of its views is looked up.
+     */
+    private void showAndIdle(DialogFragment popup, String tag) {
+        popup.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Shows the dialog only if it isn't added yet, clicks the button, idles so the dismissal
      * commits, then asserts the fragment is gone. Any button tapped through this helper must
      * therefore close its dialog.
      */
     private void tap(DialogFragment popup, int buttonId) {
         if (!popup.isAdded()) {
-            popup.show(host.getSupportFragmentManager(), "popup");
-            shadowOf(Looper.getMainLooper()).idle();
+            showAndIdle(popup, "popup");
         }
         popup.getDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +68,8 @@
         List<String> heard = new ArrayList<>();
         PausePopup pause = PausePopup.newInstance(false);
         pause.setListener(() -> heard.add("resume"));
-        pause.show(host.getSupportFragmentManager(), "pause");
-        shadowOf(Looper.getMainLooper()).idle();
-        // the first-launch line shows only when asked for
+        showAndIdle(pause, "pause");
+        // not asked for, the first-launch line is collapsed
         assertEquals(0, ((TextView) pause.getDialog().findViewById(R.id.shareTextView)).getMaxHeight());
         // the title shows whole, on one line
         assertEquals(1, ((TextView) pause.getDialog().findViewById(R.id.pauseTextView)).getLineCount());
@@ -78,12 +86,27 @@
         for (int button : buttons) {
             ResetGamePopup reset = new ResetGamePopup();
             reset.setListener(answers);
-            reset.show(host.getSupportFragmentManager(), "reset");
-            shadowOf(Looper.getMainLooper()).idle();
+            showAndIdle(reset, "reset");
             // the NO label is drawn over its button, not under it
             assertTrue(reset.getDialog().findViewById(R.id.popup_reset_game_no_button).getZ() <= reset.getDialog().findViewById(R.id.popup_reset_game_no_textView).getZ());
             tap(reset, button);
         }
         assertEquals(List.of("resume", "yes", "no", "no"), heard);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pausePopupShowsTheFirstLaunchLineWhenAsked() {
+        List<String> heard = new ArrayList<>();
+        PausePopup pause = PausePopup.newInstance(true);
+        pause.setListener(() -> heard.add("resume"));
+        showAndIdle(pause, "pause");
+        // asked for, the first-launch line is not collapsed
+        assertTrue(((TextView) pause.getDialog().findViewById(R.id.shareTextView)).getMaxHeight() > 0);
+        // the title still shows whole, on one line, with the extra line present
+        assertEquals(1, ((TextView) pause.getDialog().findViewById(R.id.pauseTextView)).getLineCount());
+        // Pause is already shown, so tap only clicks; resuming reports once and closes the dialog.
+        tap(pause, R.id.resumeButton);
+        assertEquals(List.of("resume"), heard);
+    }
 }
